The widget response tests cover one full page and one appended page, but leave much of the sequence contract unchecked. Nothing pins down what happens to a widget that the sequence never mentions, to one mentioned twice on the same page, or to a reference that only a later page can satisfy. Appending a third page or an empty one is untested too. Readers scroll through pages built this way, so a slip would show as missing, duplicated or misplaced content. Please cover these cases, keep every existing check, and make small test pages easy to write.

The appended-page test reads the shared page, appends a second one that defines s3 and references s3 and t1, and expects the ids t1, a1, s2, s1, s3, t1. That fixes two things: the second sequence goes after the first, and a later page can refer back to a widget that an earlier page defined. It is a good check, but it is one path through a contract with several more.

The gaps are easy to list from those lines. The only widget the second page defines is s3, and its own sequence mentions it, so the test says nothing about a widget that is defined and never referenced. The repeated t1 comes from two different pages, so repetition inside a single sequence stays open. References only point backwards, from the second page to the first, never forwards. And append is called once, with a page that has something in it.

These matter because the sequence is the sole source of order. An implementation that walks the widget lists and sorts them by position, instead of walking the sequence and looking widgets up, could lose the second occurrence of an id or let an unreferenced widget through. An append that resolves too early could drop a forward reference for good. I want each of these slips to fail a test whose name says what went wrong.

Writing the cases in the present style would be tedious. Each page needs its widgets object plus a sequence in which every entry repeats the dataReferenceId wrapper, and the ids being tested get lost in punctuation. So I want a small helper, pageOf, that takes the widgets object as JSON and the sequence as plain ids. It still builds a JSON string and reads it through the same mapper, so the tests keep exercising deserialisation. Constructing the model objects directly would be shorter still, but it would bypass the mapper settings and tie the tests to constructor signatures. A second helper, referenceIds, reads the ids off asContentDataList, since nearly every new assertion compares exactly that.

The large shared page stays as it is. It carries the unknown futureWidgets list and the newField property, and its literal form shows what a response looks like. The existing second page does move to pageOf: the separators object with s3, followed by the ids s3 and t1, produces the same widgets and the same two sequence entries as the hand-written string. The expected list of six ids is therefore unchanged, and so is the check that s3, which has no type, reads as NORMAL.

Two cases need only one page. With separators s1 and s2 defined and a sequence of just s2, the result should be s2 alone. With a title t1, a separator s1 and the sequence t1, s1, t1, the result should be those three ids in that order, title included twice. The second follows the same logic as the merged list, where t1 already appears at both ends, so I expect the current code to satisfy it.

The forward reference is the most interesting case. The first page defines only the title t1 but has the sequence s1, t1. Alone it should give just t1, because there is nothing to show for s1. The second page defines s1 as a hairline separator and has an empty sequence. After the append the expected ids are s1, t1, with s1 in the slot the first page reserved for it and its type read as HAIRLINE. Leaving the second sequence empty is deliberate: if s1 were referenced there as well, its presence in the result would be weaker evidence that the earlier reference had been resolved. Asserting the first page before the append makes the contrast visible in one place.

For three pages I reuse the shared page, append one with s3, then append one that defines t2 and has the sequence s3, t2, t1. The expected ids are t1, a1, s2, s1, s3, s3, t2, t1. The last three entries reach into the second page, the third and the first in turn, so a chain that keeps only the most recent page's widgets fails there. Appending a page with an empty widgets object and no sequence entries should leave the four ids t1, a1, s2, s1 as they are, which is probably what the end of a paged list looks like.

I have to infer some behaviour of the model here. The merged result already resolves t1 through its combined sequence, so lookup most likely happens when asContentDataList is called, which is what the forward case relies on. That should be confirmed by running the tests. I leave out an id defined by two pages at once, because nothing in these lines says which definition should win and a test would be making up a rule.

The description at the top of the file speaks only of a second page and of its references. With the new cases it has to cover further pages, references in either direction, and the sequence deciding which widgets appear and how often. No new imports are needed, since the helpers use the mapper, the model functions and joinToString from the standard library.

@@ -2,8 +2,9 @@
  * Reads a widget page with a Jackson mapper set up like the app's and checks that
  * asContentDataList returns the known widgets in the order given by widgetsSequence. Enum values,
  * unknown fields and unknown widget lists are handled as the mapper settings dictate. It also
- * checks that append puts a second page's sequence after the first and resolves its references
- * against both pages.
+ * checks that append puts each further page's sequence after the ones before it and resolves every
+ * reference against all the pages, and that the sequence alone decides which widgets appear and
+ * how often.
  */
 package de.eltetro.natives.elsie
 
@@ -60,6 +61,14 @@
          "newField": true}
     """
 
+    /** Reads a page with the given JSON widgets object whose sequence references the given ids. */
+    private fun pageOf(widgets: String, vararg sequence: String): WidgetResponse {
+        val references = sequence.joinToString { """{"dataReferenceId": "$it"}""" }
+        return mapper.readValue("""{"widgets": $widgets, "widgetsSequence": [$references]}""")
+    }
+
+    private fun WidgetResponse.referenceIds() = asContentDataList().map { it.dataReferenceId }
+
     @Test
     fun widgetsComeInSequenceOrder() {
         val widgets = mapper.readValue<WidgetResponse>(page).asContentDataList()
@@ -79,16 +88,59 @@
     }
 
     @Test
+    fun widgetMissingFromTheSequenceIsLeftOut() {
+        val widgets = """{"separators": [{"dataReferenceId": "s1"}, {"dataReferenceId": "s2"}]}"""
+
+        assertEquals(listOf("s2"), pageOf(widgets, "s2").referenceIds())
+    }
+
+    @Test
+    fun widgetReferencedTwiceComesTwice() {
+        val widgets = """{"titles": [{"dataReferenceId": "t1", "title": "Politics"}],
+            "separators": [{"dataReferenceId": "s1"}]}"""
+
+        assertEquals(listOf("t1", "s1", "t1"), pageOf(widgets, "t1", "s1", "t1").referenceIds())
+    }
+
+    @Test
     fun appendedPageFollowsTheFirst() {
-        val next = """{"widgets": {"separators": [{"dataReferenceId": "s3"}]},
-            "widgetsSequence": [{"dataReferenceId": "s3"}, {"dataReferenceId": "t1"}]}"""
+        val next = pageOf("""{"separators": [{"dataReferenceId": "s3"}]}""", "s3", "t1")
         // The second page references t1 without defining it, yet t1 appears at the end of the
         // merged list, so lookups after append span both pages' widgets.
-        val merged = mapper.readValue<WidgetResponse>(page).append(mapper.readValue(next))
+        val merged = mapper.readValue<WidgetResponse>(page).append(next)
 
-        assertEquals(listOf("t1", "a1", "s2", "s1", "s3", "t1"), merged.asContentDataList().map { it.dataReferenceId })
+        assertEquals(listOf("t1", "a1", "s2", "s1", "s3", "t1"), merged.referenceIds())
         // s3 has no type in its JSON and comes back as NORMAL. A missing type therefore defaults
         // to NORMAL, while an unknown one, as with s2, gives null.
         assertEquals(SeparatorType.NORMAL, (merged.asContentDataList()[4] as SeparatorData).type)
     }
+
+    @Test
+    fun laterPageSuppliesAWidgetReferencedEarlier() {
+        val first = pageOf("""{"titles": [{"dataReferenceId": "t1", "title": "Politics"}]}""", "s1", "t1")
+        val second = pageOf("""{"separators": [{"dataReferenceId": "s1", "type": "hairline"}]}""")
+
+        // On its own the first page has no widget for s1 and drops the reference.
+        assertEquals(listOf("t1"), first.referenceIds())
+        // Once the second page defines s1, it takes the place the first page's sequence gave it.
+        val merged = first.append(second)
+        assertEquals(listOf("s1", "t1"), merged.referenceIds())
+        assertEquals(SeparatorType.HAIRLINE, (merged.asContentDataList()[0] as SeparatorData).type)
+    }
+
+    @Test
+    fun thirdPageFollowsTheSecond() {
+        val second = pageOf("""{"separators": [{"dataReferenceId": "s3"}]}""", "s3")
+        val third = pageOf("""{"titles": [{"dataReferenceId": "t2", "title": "Sports"}]}""", "s3", "t2", "t1")
+        val merged = mapper.readValue<WidgetResponse>(page).append(second).append(third)
+
+        assertEquals(listOf("t1", "a1", "s2", "s1", "s3", "s3", "t2", "t1"), merged.referenceIds())
+    }
+
+    @Test
+    fun emptyPageAddsNothing() {
+        val merged = mapper.readValue<WidgetResponse>(page).append(pageOf("{}"))
+
+        assertEquals(listOf("t1", "a1", "s2", "s1"), merged.referenceIds())
+    }
 }
